Each tab shows the full number of items in its group after the name, however large that number is. A group with thousands of items therefore gets a much wider pill than its neighbours and takes up space in the tab row. Screens should be able to set an upper limit for the number shown, with larger groups displayed as the limit followed by a plus sign. Screens that set no limit must look exactly as they do now.

In convert, the tab text is built in one of two branches. When tabName is empty the label is 其他, otherwise it is tabName itself, and in both cases item.tabList?.size is interpolated between the brackets as it stands. Nothing bounds that number, so the length of the text grows with the size of the group. The exact figure matters little once it is large, but its digits still widen the pill. The adapter's constructor takes only the list of ComSchoolData, so a screen has no way to ask for a shorter form.

The limit belongs to the adapter rather than to the data. Trimming tabList before it gets here would change the group's real content just to shorten a label, and putting a ready-made count into tabName would bypass the bracket format that convert already applies. A constructor parameter, maxCount, is the smallest option that lets each screen decide. It comes after map and has a default, because the activity and the fragment that create this adapter both pass only mGroupList. Those calls keep compiling and get no limit.

I use 0 as the default and treat anything that is not positive as unlimited. A nullable Int would also work, but it would leave the meaning of 0 and of negative values open: a limit of 0 would turn every non-empty group into "0+", and a limit of -1 would print "-1+". Checking maxCount > 0 settles both cases with one rule that fits in the parameter's comment. A fixed cap for everyone would be simpler still, but it would change the text on existing screens without their asking for it.

The two branches need the same count text, so I compute it once before the if and let each branch only choose the name. The rule itself goes into a small private function, countText, which takes the nullable size. The comparison is strict, so a group whose size equals the limit still shows its exact number, and the plus sign always means that there are more items than the figure says. When tabList is null the interpolation prints "null" today. That is a separate question from the limit, so countText passes such a size to toString, which yields the same text.

Take a group named "A" with 1280 items. The present lines give "A(1280)". With maxCount at 99 the new lines give "A(99+)", and without a limit they still give "A(1280)". A group with an empty tabName and 100 items goes from "其他(100)" to "其他(99+)" under the same limit, while one with 99 items stays "其他(99)".

A test should pin down the boundary, with sizes of 99 and 100 against a limit of 99, and should cover both the named and the unnamed branch. It should also bind a large group with the parameter left out and with a negative limit, and expect the full number both times. The comment in convert that says 其他 is followed by the list size has to change too, since the text there can now be the capped form.

@@ -12,7 +12,12 @@
 import com.ralnebex.student.R
 import com.ralnebex.student.mvp.ComSchoolData
 
-class ComSchoolTabAdapter (val map : List<ComSchoolData>) : BaseQuickAdapter<ComSchoolData,BaseViewHolder>(R.layout.company_activity_photo_tab_item,map) {
+/**
+ * @param map the tabs to show, in display order
+ * @param maxCount the largest list size that a tab writes out in full. A larger size is shown as
+ * this number followed by a plus sign. 0 or less means that there is no limit.
+ */
+class ComSchoolTabAdapter (val map : List<ComSchoolData>, private val maxCount : Int = 0) : BaseQuickAdapter<ComSchoolData,BaseViewHolder>(R.layout.company_activity_photo_tab_item,map) {
 
     /**
      * Both margins are converted from dp to pixels once, when the adapter is built, and reused on
@@ -22,11 +27,12 @@
     val m12px = ConvertUtils.dp2px(12f)
 
     override fun convert(helper: BaseViewHolder, item: ComSchoolData) {
-        // An empty tabName falls back to the label 其他, which is still followed by the list size.
+        val count = countText(item.tabList?.size)
+        // An empty tabName falls back to the label 其他, which is still followed by the count text.
         if ("" == item.tabName){
-            helper.setText(R.id.tv_name, "其他(${item.tabList?.size})")
+            helper.setText(R.id.tv_name, "其他($count)")
         }else{
-            helper.setText(R.id.tv_name, "${item.tabName}(${item.tabList?.size})")
+            helper.setText(R.id.tv_name, "${item.tabName}($count)")
         }
 
        // Both branches set the background and the text color, so a recycled holder never keeps the
@@ -54,4 +60,15 @@
         }
 
     }
+
+    /**
+     * Returns the text between the brackets of a tab. With a maxCount of 99, a size of 99 gives
+     * "99" and a size of 100 gives "99+".
+     */
+    private fun countText(size: Int?): String {
+        if (size != null && maxCount > 0 && size > maxCount){
+            return "$maxCount+"
+        }
+        return size.toString()
+    }
 }
